Every parameter set queued on a delete stays in the JDBC statement until the whole batch is executed, so a very large delete builds up without bound in the driver. Let callers choose an upper limit on queued sets, with full groups run as they fill. The final batch execution must still return one set of update counts covering every queued set in order, and a batch failure part-way must report the earlier groups' counts too. Direct execution stays refused until those counts are collected. Without a limit, nothing changes for existing callers.

The deleter has two ways to run: directly through execute, or by queuing parameter sets with batch and running them together with executeBatch. In the second mode, batch only binds the current values, calls addBatch on the statement, raises batchCount by one and returns. The sole place that sends queued work to the database is the call to statement.executeBatch inside executeBatch. However many times batch is called, nothing leaves the statement before the caller asks for it.

That is fine for a handful of keys and awkward for a long list. Every bound set is held by the driver, and the database then receives the whole lot in one go. Several data access classes in the program drive this class through batch and executeBatch. Their batches probably grow with the number of items a user removes, so the size is not something the class can assume to be small.

A caller can work around this today by watching getBatchCount and calling executeBatch every so often. That pushes bookkeeping into each caller: it has to join the returned arrays itself, remember the last partial group, and avoid calling executeBatch when the count happens to be zero, because that throws IllegalStateException. A list whose length is an exact multiple of the group size hits that last trap. The deleter already owns the count and the statement, so the grouping belongs here.

I add a limit that is off by default, with zero meaning no limit. I prefer that to a built-in group size, because running a group early changes when rows are deleted and, with auto-commit on, possibly when they are committed. Only the caller knows whether that is acceptable, so it has to be asked for. The setter returns the deleter, as batch does, so it can sit at the start of a chain, and it refuses negative values, which have no sensible meaning.

In batch, the check comes after the increment. If binding or adding fails, the count stays as it was and no group runs, which keeps the promise in the comment above the increment. The comparison is greater-or-equal rather than equality, because a caller may lower the limit while sets are already waiting. With five waiting and a new limit of three, the next call to batch takes the count to six and runs all six, where an equality test would never fire.

The counts from a group that ran early must not be lost, since executeBatch documents its result as the update counts of the batched statements. I keep each returned array in a list and join them when executeBatch is called. Take a limit of two and five sets that each delete one row. Under the present lines the statement holds five sets and one run returns 1, 1, 1, 1, 1. Under the new lines groups run after the second and fourth sets, executeBatch runs the fifth alone, and the caller receives the same five counts in the same order.

With four sets and the same limit, nothing is waiting when executeBatch is called. The present guard looks only at getBatchCount being zero and would throw, although four deletes have been made. So the guard now also requires that no counts are being held before it refuses. In that case the method skips the database call and returns the four kept counts. A deleter on which batch was never called is still refused with the same message.

Direct execution needs a matching rule. Its documentation says pending batches block it, and a caller that queues work and then calls execute has mixed the two modes. After an early group the count is zero again, so a check on the count alone would let execute through or block it depending on whether the last group happened to be full. I refuse execute while counts are held, so the outcome does not hinge on that arithmetic. This can only arise when a limit is set.

getBatchCount keeps its meaning, the number of sets not yet executed, so it falls back to zero after each early group. I considered making it the total queued since the last collection, but its documentation calls it the unexecuted count, and a caller that shows or tests it would then be told about work that is already done. I spell the new situation out in its comment instead.

Failures need more care than successes. A BatchUpdateException carries the counts for the group that failed only, and those counts are how a caller works out which set went wrong. With a limit of two and a fourth set that fails on a driver that stops at the first error, the driver reports a single count of 1 for the second group. Read against the caller's own list, that points at the second set, which is wrong. Joined with the first group's counts it becomes 1, 1, 1, a length of three, and index three is the fourth set, just as an unlimited batch would say.

The joined exception copies the message, SQL state and vendor code, carries over the next exception in the chain, and has the driver's own exception as its cause. When no earlier counts are held, the driver's exception goes through untouched, so callers without a limit catch exactly the object they catch now. Any other SQLException also passes through as it is, since it has no place for counts.

After a failure the present code leaves the count at zero, because it is cleared before the run, and I keep that order. The held counts are dropped at the same moment, after the exception has taken them, so a failed batch leaves nothing behind to block execute or to leak into the next result. One thing callers who set a limit do have to know is that the failure can now surface from batch itself, so its documentation says so. Closing the deleter discards held counts along with the batch count.

For a deleter without a limit the list never holds more than one array, and the join hands back that same array rather than a copy. So executeBatch returns precisely what the driver returned, including a null if a driver or a stub gives one. When several groups are joined, a null array is simply skipped, because a BatchUpdateException may be built without counts.

A test with a stub statement should pin down a few things. Without a limit there is one run and the driver's own array comes back. With a limit of two, five sets give three runs and five counts in order, and four sets give two runs, with executeBatch returning four counts without a third. Between an early group and collection, execute throws, and afterwards it works. Finally, a failure in the second group should carry the first group's counts and the original exception as its cause, and leave the deleter ready for a fresh batch.

@@ -10,6 +10,7 @@
 import com.norvono.core.handle.ReadableHandle;
 import com.norvono.core.handle.ShortHandle;
 
+import java.sql.BatchUpdateException;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -51,6 +52,18 @@
    * default value of 0.
    */
   private int batchCount;
+
+  /**
+   * The number of batched statements at which they are executed without waiting for the call to
+   * <CODE>executeBatch()</CODE>.  The default value of 0 means that there is no limit.
+   */
+  private int batchLimit;
+
+  /**
+   * The update counts, one int array per execution, of the batched statements that have been
+   * executed but whose counts were not yet returned by <CODE>executeBatch()</CODE>.
+   */
+  private List executedCounts;
 
   /**
    * A flag indicating whether or not the statement held by this instance has been closed.
@@ -81,6 +94,7 @@
     this.delete = delete;
     this.statement = stmt;
     closed = false;
+    executedCounts = new ArrayList();
 
     int criteriaParameterCount;
 
@@ -121,12 +135,53 @@
   /**
    * Returns the current batch count for this delete.
    * <P>
-   * Note that this value will be zero once the batched statements have been executed.
+   * Note that this value will be zero once the batched statements have been executed.  This
+   * includes statements executed by <CODE>batch()</CODE> because the batch limit was reached.
    * </P>
    * @return The current unexecuted batch count for this delete.
    */
   public int getBatchCount() {
     return( batchCount );
+  }
+
+  /**
+   * Returns the number of batched statements at which they are executed automatically.
+   * @return The batch limit of this delete, or 0 when there is no limit.
+   */
+  public int getBatchLimit() {
+    return( batchLimit );
+  }
+
+  /**
+   * Limits the number of batched statements that are held before they are executed.
+   * <P>
+   * Once the limit is reached, <CODE>batch()</CODE> executes the pending statements itself.  The
+   * rows are then deleted before <CODE>executeBatch()</CODE> is called, which must still be called
+   * to execute the remaining statements and to obtain all of the update counts.
+   * </P>
+   * @param limit The largest number of statements to hold, or 0 for no limit.
+   * @return A reference to this instance.
+   * @throws IllegalArgumentException Thrown when the specified limit is negative.
+   * @throws IllegalStateException Thrown when this instance is closed.
+   */
+  public SQLDeleter setBatchLimit( int limit ) throws IllegalArgumentException,
+  IllegalStateException
+  {
+    assertNotClosed();
+
+    if( limit < 0 ) {
+      throw new IllegalArgumentException(
+        new StringBuffer()
+          .append( "The batch limit cannot be negative." )
+          .append( "  limit=[ " ).append( limit ).append( " ]" )
+          .toString()
+      );
+    }
+
+    // Statements that are already pending stay pending until the next call to batch.
+    batchLimit = limit;
+
+    return( this );
   }
 
   /**
@@ -411,9 +466,13 @@
    * underlying statement, they may be processed using the <CODE>executeBatch()</CODE> method of
    * this instance.
    * </P>
+   * <P>
+   * When a batch limit is set and this call reaches it, the pending statements are executed here
+   * and their update counts are kept for <CODE>executeBatch()</CODE>.
+   * </P>
    * @return A reference to this instance.
    * @throws SQLException Thrown when there was an issue adding batch parameters to the underlying
-   * SQL statement.
+   * SQL statement, or executing the pending statements once the batch limit is reached.
    * @throws IllegalStateException Thrown when the state of this instance does not allow for this
    * method.
    */
@@ -433,6 +492,11 @@
     // it was.
     batchCount = batchCount + 1;
 
+    // The limit may have been lowered while statements were pending, so the count can be above it.
+    if( statement != null && batchLimit > 0 && batchCount >= batchLimit ) {
+      executePending();
+    }
+
     return( this );
   }
 
@@ -441,12 +505,13 @@
    * represents the delete described by this instance.
    * <P>
    * Calling this method while there are pending batched statements added by the
-   * <CODE>batch()</CODE> method will cause an IllegalStateException to be thrown.
+   * <CODE>batch()</CODE> method will cause an IllegalStateException to be thrown.  The same applies
+   * while update counts of automatically executed batches wait for <CODE>executeBatch()</CODE>.
    * </P>
    * @return The amount of rows affected by the query.
    * @throws SQLException Thrown when there was a problem executing the query.
    * @throws IllegalStateException Thrown when this instance is closed or when there are pending
-   * batched statements.
+   * batched statements or batched update counts that were not yet returned.
    */
   public int execute() throws SQLException, IllegalStateException {
     assertNotClosed();
@@ -462,6 +527,16 @@
       );
     }
 
+    // Without this check, the outcome would depend on whether the last batch just met the limit.
+    if( !executedCounts.isEmpty() ) {
+      throw new IllegalStateException(
+        new StringBuffer()
+          .append( "Cannot bind and execute directly since there are uncollected update counts." )
+          .append( "  batchLimit=[ " ).append( getBatchLimit() ).append( " ]" )
+          .toString()
+      );
+    }
+
     int recordsUpdated;
 
     recordsUpdated = 0;
@@ -483,16 +558,17 @@
    * Before calling this method, one or more batches must be added using the <CODE>batch()</CODE>
    * method of this instance.
    * </P>
-   * @return The update counts of the batched statements.
+   * @return The update counts of the batched statements in the order they were added, including
+   * those that were already executed because the batch limit was reached.
    * @throws SQLException Thrown when there was a problem executing the query.
-   * @throws IllegalStateException Thrown when this instance is closed or when there are no
-   * pending batched statements.
+   * @throws IllegalStateException Thrown when this instance is closed or when there are neither
+   * pending batched statements nor update counts left to return.
    */
   public int[] executeBatch() throws SQLException, IllegalStateException {
     assertNotClosed();
 
-    // Running an empty batch is refused.
-    if( getBatchCount() == 0 ) {
+    // Running an empty batch is refused, unless the batch limit has already run all of it.
+    if( getBatchCount() == 0 && executedCounts.isEmpty() ) {
       throw new IllegalStateException(
         new StringBuffer()
           .append( "Cannot execute the batch since there are no pending batched statements." )
@@ -506,19 +582,104 @@
     execStatuses = null;
 
     if( statement != null ) {
-      // The count is cleared before executeBatch runs. If it throws, the count is already 0 and
-      // execute is allowed again.
-      batchCount = 0;
-
-      // The JDBC batch returns one update count per batched parameter set, in the order batch was
-      // called.
-      execStatuses = statement.executeBatch();
+      if( getBatchCount() > 0 ) {
+        executePending();
+      }
+
+      // There is one update count per batched parameter set, in the order batch was called.
+      execStatuses = joinCounts( executedCounts );
+      executedCounts.clear();
     }
 
     //  reset the count also when the statement is null.
     batchCount = 0;
 
     return( execStatuses );
+  }
+
+  //-- batch support methods
+
+  /**
+   * Executes the pending batched statements and keeps their update counts until they are returned
+   * by <CODE>executeBatch()</CODE>.
+   * @throws SQLException Thrown when there was a problem executing the batch.  The update counts
+   * kept so far are passed on with a <CODE>BatchUpdateException</CODE> and are then dropped.
+   */
+  private void executePending() throws SQLException {
+    boolean executed;
+
+    executed = false;
+
+    // The count is cleared before executeBatch runs. If it throws, the count is already 0 and
+    // execute is allowed again.
+    batchCount = 0;
+
+    try {
+      executedCounts.add( statement.executeBatch() );
+      executed = true;
+    } catch( BatchUpdateException bue ) {
+      throw withExecutedCounts( bue );
+    } finally {
+      if( !executed ) {
+        executedCounts.clear();
+      }
+    }
+  }
+
+  /**
+   * Puts the update counts kept so far in front of those of the specified exception, so that the
+   * counts refer to all of the batched statements and not only to the last ones executed.
+   * @param cause The exception thrown by the underlying statement.
+   * @return The specified exception when no counts are kept, otherwise a new one caused by it.
+   */
+  private BatchUpdateException withExecutedCounts( BatchUpdateException cause ) {
+    if( executedCounts.isEmpty() ) {
+      return( cause );
+    }
+
+    final List counts = new ArrayList( executedCounts );
+
+    counts.add( cause.getUpdateCounts() );
+
+    final BatchUpdateException joined = new BatchUpdateException(
+      cause.getMessage(), cause.getSQLState(), cause.getErrorCode(), joinCounts( counts )
+    );
+
+    joined.setNextException( cause.getNextException() );
+    joined.initCause( cause );
+
+    return( joined );
+  }
+
+  /**
+   * Joins the specified int arrays into a single array.
+   * @param counts The list of int arrays to join.  Null entries are skipped.
+   * @return The joined array, or the entry itself when the list has only one.
+   */
+  private static int[] joinCounts( List counts ) {
+    if( counts.size() == 1 ) {
+      return( (int[]) counts.get( 0 ) );
+    }
+
+    int[] joined;
+
+    joined = new int[ 0 ];
+
+    final ListIterator iter = counts.listIterator();
+
+    while( iter.hasNext() ) {
+      final int[] next = (int[]) iter.next();
+
+      if( next != null ) {
+        final int[] longer = new int[ joined.length + next.length ];
+
+        System.arraycopy( joined, 0, longer, 0, joined.length );
+        System.arraycopy( next, 0, longer, joined.length, next.length );
+        joined = longer;
+      }
+    }
+
+    return( joined );
   }
 
   //-- close methods
@@ -545,6 +706,7 @@
     // Once closed, every criteria, resetCriteria, batch and execute call throws
     // IllegalStateException. The getters still work.
     closed = true;
+    executedCounts.clear();
     batchCount = 0;
   }
 
